The hidden apps screen loses the user's work too easily and lets Save run when there is nothing to save. If the screen is recreated (for example after rotating the device, or when the system restores it), every app the user has un-hidden but not yet saved reappears. The Save button is also always active, so tapping it with no changes still shows the full-screen ad, rewrites the same list and tells the host to reset its app list. Pending un-hides should survive recreation, and Save should only be available while there are unsaved changes.

Right now the screen loads the stored hidden list through `utils.getSavedAppInstance(getActivity())` straight into `arrHiddenAppList`. Each tap on an item's remove control takes that `AppInfo` out of the same list the adapter shows and refreshes the layouts. Nothing is persisted until Save is pressed and the ad helper calls `Ads_return`. That is where the remaining list is written back, `Utils.isHiddenListSaved` is set and the host gets `RESULT_OK` with `IS_RESET_LIST` true.

The pending removals exist only as the current contents of `arrHiddenAppList`. No instance state is written anywhere. When the fragment is recreated, `onCreateView` runs again, `setUpHiddenList` reloads from storage, and the user sees the full list again. Take a saved list of A, B and C. The user removes B and then rotates. Today the screen shows A, B and C, and Save would write all three back. B's removal is gone without any notice.

The second gap is the Save button. It is never disabled. With A, B and C loaded and no removals, a tap still goes through `FullScreenAdsView.setFullscreenAds`. The callback then writes A, B and C back unchanged, sets the saved flag, sets a result asking the host to reset its list and shows the "changes saved" toast. The user sits through an ad for nothing, and the host rebuilds its list for no reason.

I want the pending edit to be explicit state, not something implied by the shown list. I keep two things next to each other. `arrSavedHiddenApps` is a copy of the list as last loaded or saved. `arrRemovedPositions` holds the positions in that list that the user has un-hidden since. `arrHiddenAppList` is then always derived: the saved list minus those positions. The adapter keeps showing `arrHiddenAppList`, so the row behaviour stays as it is.

Positions are the right thing to put into the instance-state bundle. `AppInfo` may or may not be parcelable, and I don't want to depend on it. Storage is not touched until Save, so reloading after recreation gives the same list in the same order. An `ArrayList<Integer>` of positions then rebuilds exactly what the user saw. It goes into the bundle with `putIntegerArrayList` under a private key. `onCreateView` reads it back before `init()` runs, so `setUpHiddenList` can apply it. `Bundle` and `ArrayList` are already imported.

I considered keeping the fragment instance alive across recreation instead. That is a much blunter tool, and it doesn't help when the process itself is restored. Saving a small list of integers covers both cases.

Working out the position of a removed app needs some care. The callback hands me an `AppInfo`, not an index. I scan `arrSavedHiddenApps` for the first entry that `equals` the given one and whose position is not already recorded. If `AppInfo` doesn't override `equals`, this is plain identity, which matches because the adapter's items are the very objects from the saved copy. If it compares by value, the "not already recorded" check means two equal entries map to two different positions, not the same one twice. If no match is found I record nothing. The list removal still happens as today.

Restored positions may no longer fit. The stored list could have changed while the screen was away, probably because the launcher hid another app in the meantime. Before rebuilding, I drop any recorded position at or past the size of the freshly loaded list. Walking the recorded list backwards and calling `remove(int)` on the `ArrayList<Integer>` removes by index, which is what I need. The `contains(i)` checks box `i` to an `Integer`, so they compare values and not indices.

Setup has to change shape as well. Today the adapter is attached only when the loaded list is non-empty. After a restore the saved list can be non-empty while the shown list is empty, for instance when the user un-hid everything before rotating. So the adapter and layout manager are now attached whenever the saved copy has entries. The choice between `loutMain` and `loutNoData` follows the size of the shown list. When the saved copy is empty, the empty state shows as before. `setViewVisibility` itself stays untouched.

`arrHiddenAppList` is now always a list, never null. The null and size checks in the removal callback collapse into a single size check. Could this change what Save writes? A null load used to leave the list null. But a null or empty load means there is nothing to remove, and with the new rule Save stays disabled in that case. So the stored format never sees the difference.

A single helper drives the Save button: it is enabled exactly when `arrRemovedPositions` is non-empty. It runs at the end of setup and after every removal. Inside `Ads_return`, after the list is written and the flag is set, the saved copy becomes a fresh copy of the remaining list. The recorded positions are cleared and the button goes back to disabled. Further removals are then measured against what was just stored, not against the old snapshot.

The result intent and the toast inside `Ads_return` stay exactly as they are. The class header comment now says that Save is only available while removals are pending and that pending removals survive recreation. The comments inside `setUpHiddenList` describe the new loading and adapter rule, since the old ones would be wrong.

Here is how the two examples come out. With A, B and C stored, removing B gives positions containing 1, and Save becomes enabled. After a rotation the bundle hands back that list, the rebuild yields A and C, and Save is still enabled. Pressing it writes A and C. With no removals, Save stays disabled from the moment the screen opens. No ad is shown, nothing is written, and the host gets no reset result.

A test should check several things. Save starts disabled, becomes enabled after one removal, and is disabled again after the ad callback. After recreation with one removed position, the shown list lacks that entry. A restored position past the end of a shorter stored list is ignored and does not crash. Removing two entries that compare equal records two distinct positions. Un-hiding everything and rotating keeps the empty state and Save stays enabled. Saving then writes an empty list.

@@ -3,7 +3,9 @@
  * when none remain. The list is loaded through Utils.getSavedAppInstance. Each removal edits only
  * the in-memory list until Save is pressed. Save runs a full-screen ad helper, and in its return
  * callback it writes the list back, sets Utils.isHiddenListSaved, and returns RESULT_OK with
- * IS_RESET_LIST true to the host activity.
+ * IS_RESET_LIST true to the host activity. Save is only enabled while at least one removal is
+ * pending, and pending removals are kept across recreation of the fragment as positions in the
+ * saved list.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.fragment;
 
@@ -46,6 +48,12 @@
     private Button btnSave;
     private LinearLayout loutMain, loutNoData;
 
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+    // The hidden list as it was last loaded or saved; the baseline for pending removals.
+    private List<AppInfo> arrSavedHiddenApps = new ArrayList<>();
+    // Positions in arrSavedHiddenApps that the user has un-hidden but not yet saved.
+    private ArrayList<Integer> arrRemovedPositions = new ArrayList<>();
+
     public HiddenAppsListFragment() {
         // Required empty public constructor
     }
@@ -56,6 +64,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_hidden_apps_list, container, false);
         utils = new Utils();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredPositions = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+            if (restoredPositions != null) {
+                arrRemovedPositions = restoredPositions;
+            }
+        }
         setUpCustomActionBar();
         FindViewById();
         init();
@@ -107,6 +121,11 @@
                         utils.saveAppInstance(getActivity(), arrHiddenAppList);
                         Utils.isHiddenListSaved = true;
 
+                        // What was just written becomes the new baseline, so nothing is pending.
+                        arrSavedHiddenApps = new ArrayList<>(arrHiddenAppList);
+                        arrRemovedPositions.clear();
+                        updateSaveButton();
+
                         Intent returnIntent=new Intent();
                         returnIntent.putExtra(AppConstants.IS_RESET_LIST,true);
                         // The result intent tells the calling activity to reset its app list. The
@@ -126,35 +145,73 @@
 
     private void setUpHiddenList() {
 
-        // Replaces the initial empty list with the saved one, which may be null.
-        arrHiddenAppList = utils.getSavedAppInstance(getActivity());
-
-        // When the list is null or empty, no adapter is attached and only the empty-state layout
-        // shows.
-        if (arrHiddenAppList != null && arrHiddenAppList.size() > 0) {
-            setViewVisibility(true);
+        // Loads the saved list, which may be null, as the baseline for pending removals.
+        List<AppInfo> savedList = utils.getSavedAppInstance(getActivity());
+        arrSavedHiddenApps = savedList != null ? new ArrayList<>(savedList) : new ArrayList<AppInfo>();
+
+        // Restored positions that no longer fit the saved list are dropped.
+        for (int i = arrRemovedPositions.size() - 1; i >= 0; i--) {
+            if (arrRemovedPositions.get(i) >= arrSavedHiddenApps.size()) {
+                arrRemovedPositions.remove(i);
+            }
+        }
+
+        // The shown list is the saved list minus the pending removals.
+        arrHiddenAppList = new ArrayList<>();
+        for (int i = 0; i < arrSavedHiddenApps.size(); i++) {
+            if (!arrRemovedPositions.contains(i)) {
+                arrHiddenAppList.add(arrSavedHiddenApps.get(i));
+            }
+        }
+
+        // When the saved list is empty, no adapter is attached and only the empty-state layout
+        // shows. Otherwise the layouts follow the size of the shown list.
+        if (arrSavedHiddenApps.size() > 0) {
             rvHiddenApps.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
             hiddenAppListAdapter = new HiddenAppListAdapter(getActivity(), arrHiddenAppList, new AppInterface.OnAppRemoveHideInterface() {
                 @Override
                 public void onAppRemove(AppInfo appInfo) {
-                    // Removes by object from the same list the adapter shows. The layouts then
-                    // flip to the empty state once the last app is removed.
+                    // Records the removal against the saved list, then removes by object from the
+                    // same list the adapter shows. The layouts flip to the empty state once the
+                    // last app is removed.
+                    int savedPosition = findSavedPosition(appInfo);
+                    if (savedPosition >= 0) {
+                        arrRemovedPositions.add(savedPosition);
+                    }
                     arrHiddenAppList.remove(appInfo);
                     hiddenAppListAdapter.notifyDataSetChanged();
 
-                    if (arrHiddenAppList != null && arrHiddenAppList.size() > 0) {
-                        setViewVisibility(true);
-                    } else {
-                        setViewVisibility(false);
-                    }
-
+                    setViewVisibility(arrHiddenAppList.size() > 0);
+                    updateSaveButton();
                 }
             });
             rvHiddenApps.setAdapter(hiddenAppListAdapter);
+            setViewVisibility(arrHiddenAppList.size() > 0);
         } else {
             setViewVisibility(false);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Position of the first entry in the saved list equal to appInfo that is not already pending
+     * removal, or -1 if there is none.
+     */
+    private int findSavedPosition(AppInfo appInfo) {
+        for (int i = 0; i < arrSavedHiddenApps.size(); i++) {
+            if (arrSavedHiddenApps.get(i).equals(appInfo) && !arrRemovedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Save is only useful while there is at least one pending removal.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!arrRemovedPositions.isEmpty());
     }
 
 
@@ -173,5 +230,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved list is unchanged until Save, so positions in it rebuild the pending state.
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, arrRemovedPositions);
+    }
+
 
 }
